On the bank-card payment screen, the 61-second wait on the code button starts over whenever the screen is rebuilt, for example on rotation. Someone who has already waited forty seconds for a new code has to wait the full time again. The countdown also keeps running while the screen is hidden. The wait should be measured from the first opening or the last successful resend and should carry on correctly through a rebuild. It should tick only while the screen is showing, and coming back after the wait is over should find it finished. First openings and resends still get the full 61 seconds.

The countdown on the code button is meant to say how long the user must wait before asking for another OTP. At present onCreate builds a VerifyCodeTimer with 61 * 1000L milliseconds and starts it, whatever the savedInstanceState argument holds. The platform calls onCreate again when it rebuilds a screen after a rotation, another configuration change or the loss of the process, so each of those counts as a brand new wait although no new code has been sent.

The cause is that the only record of the wait is the running timer object. It is cancelled in onDestroy and nothing about it goes into the instance state, so the rebuilt screen has no way of knowing how much time has passed. Choosing a different duration in onCreate would not help, because the missing piece is the moment at which the wait ends.

So I want that moment to be the source of truth. A field, otpDeadline, holds the time at which the wait is over, and the timer becomes a display of whatever is left. A first opening sets the deadline 61000 ms ahead, a successful resend sets it again, and onSaveInstanceState writes it out so that the next instance can pick it up.

I considered saving the remaining milliseconds instead of the deadline. That is simpler to read back, but it freezes the wait between saving and restoring: if the process is dropped while the user is reading the text message, that time would not count. An absolute deadline keeps moving closer by itself, which is what the user experiences.

Locking the orientation or declaring that the screen handles configuration changes itself would hide the rotation case only. It would not cover a process that is reclaimed in the background, and it would move the fix away from the code that owns the countdown.

For the clock I choose SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network sets it, which would stretch or cut the wait. The elapsed clock never goes backwards within one boot, goes on counting while the device sleeps, and is shared by all processes, so a value saved by one process means the same to the next one. Its weakness is that it starts again at reboot. Instance state should not normally survive that, but taking the smaller of the saved deadline and a fresh full wait costs nothing and guarantees that a stale value never produces more than 61 seconds.

Once the deadline exists, the timer no longer needs to live from onCreate to onDestroy. The present code keeps it ticking while another screen covers this one, for instance after a successful pay call has opened the finish screen. I move the start to onStart and the cancel to onStop, so the button is updated only while it can be seen. The onDestroy override then has no work left, since onStop always comes before it once the screen has started, and I drop it.

The resend branch needs care here, because the answer can arrive when the screen is already stopped. Today it cancels the old timer and starts a new one regardless, even on an instance that has been destroyed. In the new form it always moves the deadline, but starts the countdown only if one is being shown, which a non-null time tells me because stopping clears the field. If the same instance comes back, onStart reads the moved deadline and shows the right remainder.

Take a screen opened when the elapsed clock reads 100000 and rotated at 141000. Under the present lines the rebuilt screen starts another 61000 ms and the wait ends at about 202000. Under the new lines the saved deadline is 161000, the rebuilt screen finds 20000 ms left, and the wait ends at 161000 as it would have without the rotation.

Now take the same screen sent to the background at 141000 and reopened at 170000. If the platform has rebuilt it, the present lines begin a full 61000 ms again. With the new lines the subtraction gives -9000, which is floored at 0. I still start a timer with 0 rather than skipping it, because the platform's CountDownTimer finishes at once in that case and the button ends up exactly as it does after an ordinary expiry. VerifyCodeTimer is probably a subclass of that class, judging by its arguments and its start and cancel calls, and this is the one assumption I would check.

A first opening should look the same as now. The deadline is set at the end of onCreate, after initView(), and onStart normally follows within a few milliseconds, so the timer gets very slightly less than 61000. The resend case sets the deadline and builds the timer back to back. Cancelling before building stays in place, now inside the shared start method, so two countdowns still never drive the button together.

One gap remains on purpose. If a resend is in flight while the screen is being rebuilt, the answer goes to the instance that asked, and its deadline has already been saved with the old value. The new instance then counts down to the earlier moment. Solving that means sharing the state between instances per payment, which is a larger design than this problem calls for, and the outcome is a button that becomes ready early rather than one that blocks the user.

Nothing changes for the rest of the program. The screen is still opened with a plain intent for BankPay.class, and the confirm listener still uses getTransactionId() and cardid, neither of which is involved. All the new members are private apart from the lifecycle overrides, each of which calls its super method so that the base screen keeps its own handling.

A test should pin down four things with a controllable clock: a first start gets close to 61000 ms, a recreation 41 seconds in gets about 20000, a return after the deadline ends the wait immediately, and a resend answer arriving while stopped starts no timer yet gives a renewed wait on the next start. A saved deadline far in the future, as after a reboot, should come back as no more than a full wait. The header comment also has to change, since it says that the countdown starts when the screen is created.

@@ -1,13 +1,16 @@
 /*
  * Confirms a bank-card payment. The card number comes from the intent and is shown spaced out, and
- * the OTP field appears only when `verify_flag` is "1". A 61-second countdown on the code button
- * starts when the screen is created and restarts after each successful OTP resend. A successful
+ * the OTP field appears only when `verify_flag` is "1". The code button counts down 61 seconds from
+ * the first opening of the screen, and again from each successful OTP resend. The end of that wait
+ * is kept as a deadline that outlives a rebuild of the screen, and the countdown merely displays
+ * the time left while the screen is showing. A successful
  * pay call opens the finish screen with the intent's amount and order id, and a payStatus of 1.
  */
 package com.ih.paywallet.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 
 public class BankPay extends WalletAppFrameAct {
 
+	/** Full wait before another OTP can be requested, in milliseconds. */
+	private static final long OTP_WAIT_MS = 61 * 1000L;
+	/** Interval between two updates of the code button, in milliseconds. */
+	private static final long OTP_TICK_MS = 1000L;
+	/** Instance state key under which the end of the wait is saved. */
+	private static final String STATE_OTP_DEADLINE = "otp_deadline";
+
 	private RelativeLayout codeLayout;
 	private EditText right2;
 	private Button commitBtn;
@@ -45,7 +55,10 @@
 	private TextView right1;
 
 	private String verify_flag = "";
+	/** The running countdown, or null while the screen is not showing. */
 	private VerifyCodeTimer time;
+	/** End of the current wait, on the SystemClock.elapsedRealtime() clock. */
+	private long otpDeadline;
 	
 	/**
 	 * Runs the base handling first, then acts only on the pay and resend-OTP endpoints; other
@@ -61,12 +74,12 @@
 			intent.putExtra("payStatus", 1);
 			startActivity(intent);
 		}else if(action.equals(ApiEndpoints.BOSS_RESEND_OTP)){
-			// The old timer is cancelled before a new one is built, so two countdowns never drive
-			// the button at once. 61 × 1000 = 61000 ms, ticking every 1000 ms.
-			time.cancel();
-			time = new VerifyCodeTimer(getApplicationContext(), 61 * 1000L, 1000L,
-					obtCodeBtn);
-			time.start();
+			// A new code means a new full wait. If the answer arrives while the screen is not
+			// showing, only the deadline moves and onStart picks it up later.
+			otpDeadline = SystemClock.elapsedRealtime() + OTP_WAIT_MS;
+			if (time != null) {
+				startOtpCountdown();
+			}
 		}
 	}
 	String method = "";
@@ -77,16 +90,28 @@
 		setContentView(R.layout.bankcard_pay);
 		mHandler = new WalletApiClient(this, this);
 		initView();
-		time = new VerifyCodeTimer(getApplicationContext(), 61 * 1000L, 1000L,
-				obtCodeBtn);
-		time.start();
+		otpDeadline = initialOtpDeadline(savedInstanceState);
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Stops the countdown before teardown so it no longer updates the button.
-		time.cancel();
-		super.onDestroy();
+	protected void onStart() {
+		super.onStart();
+		// Covers the first opening, a rebuilt screen and a return from the background alike:
+		// the countdown always shows what is left until the deadline.
+		startOtpCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// The wait itself goes on, only the updates of the hidden button end here.
+		stopOtpCountdown();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
 	}
 
 	private void initView() {
@@ -119,6 +144,41 @@
 	}
 
 	/**
+	 * Returns the saved end of the wait for a rebuilt screen, or a full wait from now when the
+	 * screen is opened for the first time.
+	 */
+	private long initialOtpDeadline(Bundle savedState) {
+		long fullWait = SystemClock.elapsedRealtime() + OTP_WAIT_MS;
+		if (savedState == null) {
+			return fullWait;
+		}
+		// The elapsed clock restarts at boot, so an older deadline could lie far ahead.
+		// It is never allowed to exceed one full wait.
+		return Math.min(savedState.getLong(STATE_OTP_DEADLINE, fullWait), fullWait);
+	}
+
+	/**
+	 * Shows the time left until the deadline on the code button. Any earlier countdown is
+	 * cancelled first, so two of them never drive the button at once. With no time left the
+	 * countdown finishes immediately.
+	 */
+	private void startOtpCountdown() {
+		stopOtpCountdown();
+		long left = Math.max(0L, otpDeadline - SystemClock.elapsedRealtime());
+		time = new VerifyCodeTimer(getApplicationContext(), left, OTP_TICK_MS,
+				obtCodeBtn);
+		time.start();
+	}
+
+	/** Cancels the countdown, if there is one, and leaves the deadline as it is. */
+	private void stopOtpCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
 	 * Builds an 18-character id: a 17-digit timestamp down to milliseconds followed by one random
 	 * digit from 0 to 9, so two calls in the same millisecond match one time in ten.
 	 */
